The serve tests check that a silent client is pinged and dropped, but nothing checks the opposite. A client that keeps talking must not be dropped. A server that closed every connection ten seconds after accept, busy or not, would pass today. Nothing checks that a good frame still gets through after a bad-checksum frame, or that the bridge still works after command frames. I want the suite to show three things: a client sending regularly stays connected and bridged well past the drop time, and rejected or command frames leave the stream usable.

The file runs the program against a socat radio in three scenarios. The first proves the bridge works, then sends a data frame whose checksum has its low bit flipped and asserts that `radio.read(1000)` comes back empty. The second sends a valid code 5 command frame, a code 5 frame with a broken checksum and a code 6 frame with no script. It asserts that nothing reaches the radio and that `ran.txt` holds exactly one line. The third keeps a client silent. It expects a one-byte heartbeat after about 5 s and an `EOFException` after about 10 s. Then three clients in turn must each get a working bridge.

The gap is that every check runs only on the negative side or in the first second of a connection. The heartbeat and drop bounds prove that silence is punished. They never prove that activity is spared. The drop could be a plain timer started at accept, and all three tests would still pass. `assertBridges` runs right after connecting in every case, long before 5 s. The same goes for the two rejection paths. A wrong checksum or a command frame might knock the server's frame parser out of step, so that the next valid frame is lost or misread. Each test stops right after the rejected frames, so that would go unnoticed.

I want one small helper that sends a single valid data frame and asserts that exactly its payload arrives at the radio. The file builds data frames with `Harness.dataFrame(1, ...)` and reads the radio with `radio.read`, so the helper only combines calls already in use. The radio probably hands back the raw payload bytes, since the bad-frame check reads a byte array from it. `assertArrayEquals` against the text's bytes is then a precise check. A non-empty check would miss a mangled payload.

With the helper I can sharpen the first test. After the bad-checksum frame and the empty read, a good `IF;` frame must arrive intact. I can also sharpen the command test. Once `ran.txt` has been checked, `Harness.assertBridges(radio, client)` must still pass on the same connection. That is about two seconds after the frames were sent, well inside the 5 s heartbeat, so the heartbeat cannot interfere.

The main addition is a new test for an active client. It connects and then, until 14 s have passed, sends an `IF;` data frame, checks that it reached the radio and sleeps 2000 ms. Each pass takes a little over two seconds, so the client never goes near 5 s without sending. The loop runs well past the roughly 10 s at which the silent client is cut off. At the end it calls `assertBridges` on the same connection. That proves the connection is still open in both directions. `assertBridges` probably reads from the client, so a stray heartbeat would probably show up there as an unexpected byte.

I keep the frame number at 1, as the first test uses it. I also prefer a timed loop to a fixed count. The read inside the helper can take up to its 1000 ms timeout, so a fixed number of sends would cover an unknown span. The elapsed-time condition guarantees that the span runs past the drop time. I considered measuring that no heartbeat arrives by calling `receive` in the loop. That would block on a healthy server, and no receive with a timeout is in use, so the closing `assertBridges` is the cleaner probe.

Take a server that drops every client 10 s after accept whatever it sends. Under the present lines all tests pass. The silent client sees its heartbeat and the EOF in range, and the three follow-up clients are bridged at once. Under the new lines, the send at about 10 to 12 s goes to a closed socket. `radio.read(1000)` returns an empty array, and `assertArrayEquals` fails against `{'I','F',';'}`. Now take a server whose parser discards the byte after a checksum failure. Today the first test ends on the empty read and passes. With the new line, the following `IF;` frame arrives truncated or not at all, and the array comparison fails.

The header comment says the file checks four things. I rewrite it so that it names the new guarantees: a rejected or command frame leaves the stream working, and a client that keeps sending stays connected past the drop time. No existing assertion changes. The timing bounds of the silent test stay exactly as they are.

The new test takes about 14 s plus socket setup, similar to the silent-client test. The helper throws `Exception` like the tests themselves, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the program against a socat radio and checks four things. The bridge must work both ways.
- * Frames with a bad checksum and command frames must never reach the radio. A command frame must
- * run only its configured script. A silent client must get a heartbeat and then be dropped, after
- * which the server takes new clients again.
+ * Runs the program against a socat radio and checks five things. The bridge must work both ways.
+ * Frames with a bad checksum and command frames must never reach the radio, and the next valid
+ * frame must still get through. A command frame must run only its configured script. A silent
+ * client must get a heartbeat and then be dropped, after which the server takes new clients again.
+ * A client that keeps sending must stay connected and bridged well past the drop time.
  */
 package ro.lanbelio.jarecmini;
 
@@ -26,6 +27,8 @@
             bad[bad.length - 1] ^= 1;
             client.send(bad);
             assertEquals(0, radio.read(1000).length);
+            // The rejected frame must not put the stream out of step for the next one.
+            assertReachesRadio(radio, client, "IF;");
         }
     }
 
@@ -49,6 +52,26 @@
             assertEquals(0, radio.read(2000).length);
             // One line: only the valid code 5 frame ran the script.
             assertEquals("ran\n", Files.readString(ran.toPath()));
+            // The command frames must leave the bridge working on the same connection.
+            Harness.assertBridges(radio, client);
+        }
+    }
+
+    @Test
+    public void activeClientStaysConnectedPastTheDropTime() throws Exception {
+        File dir = Harness.newDir();
+        int port = Harness.freePort();
+        try (Harness.Radio radio = new Harness.Radio(dir); Harness.Program p = Harness.serve(dir, port);
+             Harness.Client client = new Harness.Client(port)) {
+            long start = System.currentTimeMillis();
+            // A frame about every 2 s keeps the client well inside the 5 s heartbeat time, and the
+            // loop runs well past the 10 s at which a silent client is dropped.
+            while (System.currentTimeMillis() - start < 14000) {
+                assertReachesRadio(radio, client, "IF;");
+                Thread.sleep(2000);
+            }
+            // The connection outlived the drop time, so the bridge must still work both ways.
+            Harness.assertBridges(radio, client);
         }
     }
 
@@ -78,4 +101,10 @@
             }
         }
     }
+
+    // Sends one valid data frame and checks that exactly its payload reaches the radio.
+    private static void assertReachesRadio(Harness.Radio radio, Harness.Client client, String text) throws Exception {
+        client.send(Harness.dataFrame(1, text.getBytes()));
+        assertArrayEquals(text.getBytes(), radio.read(1000));
+    }
 }
